Every dispatcher is built from an owner and a bare integer, and nothing ties the two together. A fragment paired with the wrong number still compiles. It only fails with ClassCastException when the callback fires, which may be an activity result or a swipe long after the screen was set up. The switches also read as unexplained numbers such as 16 or 19. I want a way to build each type-switched callback straight from its owner, so that a mismatched pairing cannot compile. Existing constructor calls and the numbers they pass must keep working.

The dispatcher holds two public final fields, an Object owner and an int type, and the public constructor takes both. Four methods switch on type. g handles activity results with cases 16, 17 and 18 and a default branch. i handles swipe refreshes with cases 11, 12 and 13 and a default. j sets tab titles with cases 10 and 19 and a default. c completes tasks with case 6 and a default. Every branch starts by casting owner to the class that branch expects. The class comment already admits the weakness: the owner must match the type, or the cast throws ClassCastException.

That rule lives only in a comment. The compiler accepts any Object next to any int, so every call site has to know by heart that 17 means ProfileVpSettingFragment and 19 means SearchHashTagFragment. The failure also comes late. In case 16, for example, the cast to ProfileSettingFragment is the first statement and the result-code check comes after it. A dispatcher built as new CallbackDispatcher(profileVpSettingFragment, 16) therefore throws as soon as any activity result arrives, even a cancelled one, instead of recreating the activity. The stack trace points into this class, not at the line that picked the wrong number.

I want the owner's static type to choose the number. So I plan one static factory per branch of the four switched methods. Each factory takes the exact class that branch casts to and returns a dispatcher carrying the matching type. forProfileVpSettingResult takes a ProfileVpSettingFragment and always yields type 17. forSearchTabs takes a SearchHashTagFragment and always yields 19. Passing the wrong fragment to a factory is then a compile error, which is the outcome the task asks for.

The numbers also need names. I plan public static final int constants, one per explicit case: TYPE_PROFILE_SETTING_RESULT = 16, TYPE_PROFILE_VP_SETTING_RESULT = 17, TYPE_COVER_IMAGE_RESULT = 18, TYPE_PHOTO_REFRESH = 11, TYPE_PICK_REFRESH = 12, TYPE_PICK2_REFRESH = 13, TYPE_MAIN_TABS = 10, TYPE_SEARCH_TABS = 19 and TYPE_REPORT_ENQUEUE = 6. Because they are compile-time constants, the case labels in g, i, j and c can use them directly. The values stay the same, so every existing constructor call with a literal still selects the same branch.

The default branches need a value that none of the four switches matches. The cases in use are 6, 10, 11, 12, 13, 16, 17, 18 and 19, so 0 falls to the default in all four methods. A single TYPE_DEFAULT = 0 serves the factories for BottomWebViewFragment in g, VpListPhotoFragment in i, LoginActivity in j and the hb.a_2 owner in c. One shared constant is honest here: the default is reached by not matching, not by a value of its own, and the doc comment should say so instead of pretending each default has its own number.

I considered replacing the int with an enum. type is public, though, and other code may read it or pass literals to the constructor. An enum would break both, and the task requires the current numbers to keep working.

Checking the pairing in the constructor does not work either. The constructor cannot know which interface method will be called, and a value such as 0 means BottomWebViewFragment for g but LoginActivity for j. A runtime check would only swap one exception for another. Splitting the class into one subclass per callback is impossible without touching every caller, because the class is final and callers build it through the constructor. Factories are purely additive, so the constructor stays public and unchanged.

The methods that do not switch, namely h, d, k, a, b, execute and f, ignore type entirely. For them the owner's class is the only constraint, and no number can be wrong. Apart from h, those callbacks belong to library code rather than the app's screens, so I leave them on the constructor. Each factory still returns an instance that implements every listener interface, so a refresh dispatcher could still be registered as a tab strategy. The factories fix the owner-to-type pairing for the intended method, not which interface the instance is handed to, and the factory doc comments should name the callback each one is for.

Comments need mending to stay true. The header sentence about ClassCastException should now say that the factories fix the type from the owner's class. The doc on the type field should point at the constants and explain that any unmatched value, including TYPE_DEFAULT, reaches the default branch. The constructor gets a short doc saying it remains for existing callers and that the factories are the safe route.

Two examples show the difference. Today new CallbackDispatcher(vpListPhotoFragment, 11) compiles, and on the first swipe i casts owner to PhotoFragment and throws ClassCastException. With the new code, forVpListPhotoRefresh(vpListPhotoFragment) yields type 0, i falls to its default branch, pageIndex is reset to 1 and the VpListPhotoFragment_Refresh event is logged. Second, forCoverImageResult(vpEditHomeFragment) yields type 18. A RESULT_OK with an Intent carrying a data Uri then reaches the branch that sets secondImage and coverImageUrl, exactly as new CallbackDispatcher(vpEditHomeFragment, 18) does today.

Every case body stays as it is. Only the labels change from literals to constants with the same values, so behaviour for current callers is identical. That includes the recreate calls, the analytics events, the tab titles and the task results that c returns.

Tests should pin four things. Each factory returns a dispatcher whose type equals the expected number: 16, 17, 18, 0, 11, 12, 13, 0, 10, 19, 0, 6 and 0 in turn. Its owner is the very object passed in. TYPE_DEFAULT equals no case label in any of the four switches. Finally, one end-to-end check per method, for example forProfileSettingResult with a RESULT_OK ActivityResult, should reach the recreate path. A compile-level check that a mismatched owner is rejected is implicit in the factory signatures.

One detail needs care. The parameter types for the c factories are n0_2, which is already imported, and hb.a_2, which the file only names fully qualified. I keep hb.a_2 fully qualified in the factory signature to match how the file refers to it. Both are already used in casts here, so they are accessible from this package.

@@ -6,7 +6,9 @@
  * complete a WebView file chooser; swipe refreshes reload lists and log analytics events; tab
  * callbacks set titles by position. Further methods complete Crashlytics and Remote Config tasks,
  * group cursor rows into a map, and navigate from a bottom navigation item. The owner must match
- * the type chosen, since any other pairing fails at the cast with ClassCastException.
+ * the type chosen, since any other pairing fails at the cast with ClassCastException; the static
+ * factories fix the type from the owner's class, so the callbacks that switch on type cannot be
+ * built with a mismatched owner through them.
  */
 package app.ui.dispatch;
 
@@ -96,8 +98,59 @@
         com.google.android.material.tabs.c_2.b_2, SwipeRefreshLayout.h_2, z_2,
         androidx.activity.result.a_2 {
     /**
-     * Selects the branch in g, i, j and c; a value matching no case falls to that method's default
-     * branch, which casts owner to the default's class.
+     * g: owner is a ProfileSettingFragment whose activity is recreated on RESULT_OK.
+     */
+    public static final int TYPE_PROFILE_SETTING_RESULT = 16;
+
+    /**
+     * g: owner is a ProfileVpSettingFragment whose activity is recreated on RESULT_OK.
+     */
+    public static final int TYPE_PROFILE_VP_SETTING_RESULT = 17;
+
+    /**
+     * g: owner is a VpEditHomeFragment that takes the picked cover image.
+     */
+    public static final int TYPE_COVER_IMAGE_RESULT = 18;
+
+    /**
+     * i: owner is a PhotoFragment reloaded from page 1.
+     */
+    public static final int TYPE_PHOTO_REFRESH = 11;
+
+    /**
+     * i: owner is a PickFragment whose items are cleared and reloaded.
+     */
+    public static final int TYPE_PICK_REFRESH = 12;
+
+    /**
+     * i: owner is a PickFragment2 whose view model is reloaded.
+     */
+    public static final int TYPE_PICK2_REFRESH = 13;
+
+    /**
+     * j: owner is a MainFragment naming the main tabs.
+     */
+    public static final int TYPE_MAIN_TABS = 10;
+
+    /**
+     * j: owner is a SearchHashTagFragment naming the search tabs.
+     */
+    public static final int TYPE_SEARCH_TABS = 19;
+
+    /**
+     * c: owner is the n0_2 that deletes stored files of an enqueued report.
+     */
+    public static final int TYPE_REPORT_ENQUEUE = 6;
+
+    /**
+     * Matches no case in g, i, j or c, so each of them runs its default branch.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Selects the branch in g, i, j and c, using the TYPE_ constants above; a value matching no
+     * case, such as TYPE_DEFAULT, falls to that method's default branch, which casts owner to the
+     * default's class.
      */
     public final int type;
     /**
@@ -107,9 +160,104 @@
     public final Object owner;
 
 
+    /**
+     * Pairs owner and type without checking them; the static factories below pick the type from
+     * the owner's class instead.
+     */
     public CallbackDispatcher(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Activity-result callback (g) that recreates a ProfileSettingFragment's activity.
+     */
+    public static CallbackDispatcher forProfileSettingResult(ProfileSettingFragment owner) {
+        return new CallbackDispatcher(owner, TYPE_PROFILE_SETTING_RESULT);
+    }
+
+    /**
+     * Activity-result callback (g) that recreates a ProfileVpSettingFragment's activity.
+     */
+    public static CallbackDispatcher forProfileVpSettingResult(ProfileVpSettingFragment owner) {
+        return new CallbackDispatcher(owner, TYPE_PROFILE_VP_SETTING_RESULT);
+    }
+
+    /**
+     * Activity-result callback (g) that applies a picked cover image to a VpEditHomeFragment.
+     */
+    public static CallbackDispatcher forCoverImageResult(VpEditHomeFragment owner) {
+        return new CallbackDispatcher(owner, TYPE_COVER_IMAGE_RESULT);
+    }
+
+    /**
+     * Activity-result callback (g) that completes a BottomWebViewFragment's file chooser.
+     */
+    public static CallbackDispatcher forFileChooserResult(BottomWebViewFragment owner) {
+        return new CallbackDispatcher(owner, TYPE_DEFAULT);
+    }
+
+    /**
+     * Swipe-refresh callback (i) that reloads a PhotoFragment.
+     */
+    public static CallbackDispatcher forPhotoRefresh(PhotoFragment owner) {
+        return new CallbackDispatcher(owner, TYPE_PHOTO_REFRESH);
+    }
+
+    /**
+     * Swipe-refresh callback (i) that reloads a PickFragment.
+     */
+    public static CallbackDispatcher forPickRefresh(PickFragment owner) {
+        return new CallbackDispatcher(owner, TYPE_PICK_REFRESH);
+    }
+
+    /**
+     * Swipe-refresh callback (i) that reloads a PickFragment2.
+     */
+    public static CallbackDispatcher forPick2Refresh(PickFragment2 owner) {
+        return new CallbackDispatcher(owner, TYPE_PICK2_REFRESH);
+    }
+
+    /**
+     * Swipe-refresh callback (i) that reloads a VpListPhotoFragment.
+     */
+    public static CallbackDispatcher forVpListPhotoRefresh(VpListPhotoFragment owner) {
+        return new CallbackDispatcher(owner, TYPE_DEFAULT);
+    }
+
+    /**
+     * Tab-title callback (j) for a MainFragment.
+     */
+    public static CallbackDispatcher forMainTabs(MainFragment owner) {
+        return new CallbackDispatcher(owner, TYPE_MAIN_TABS);
+    }
+
+    /**
+     * Tab-title callback (j) for a SearchHashTagFragment.
+     */
+    public static CallbackDispatcher forSearchTabs(SearchHashTagFragment owner) {
+        return new CallbackDispatcher(owner, TYPE_SEARCH_TABS);
+    }
+
+    /**
+     * Tab-title callback (j) for a LoginActivity.
+     */
+    public static CallbackDispatcher forLoginTabs(LoginActivity owner) {
+        return new CallbackDispatcher(owner, TYPE_DEFAULT);
+    }
+
+    /**
+     * Task callback (c) that handles an enqueued report for an n0_2 owner.
+     */
+    public static CallbackDispatcher forReportEnqueue(n0_2 owner) {
+        return new CallbackDispatcher(owner, TYPE_REPORT_ENQUEUE);
+    }
+
+    /**
+     * Task callback (c) that handles activated configs for an hb.a_2 owner.
+     */
+    public static CallbackDispatcher forRemoteConfigActivate(hb.a_2 owner) {
+        return new CallbackDispatcher(owner, TYPE_DEFAULT);
     }
 
     @Override
@@ -117,7 +265,7 @@
         // Handles an ActivityResult, whose P field holds the result code and whose Q field holds
         // the returned Intent.
         switch (type) {
-            case 16: {
+            case TYPE_PROFILE_SETTING_RESULT: {
                 // ProfileSettingFragment
                 ProfileSettingFragment profileSettingFragment = (ProfileSettingFragment) owner;
                 ActivityResult activityResult = (ActivityResult) result;
@@ -130,7 +278,7 @@
                 }
                 break;
             }
-            case 17: {
+            case TYPE_PROFILE_VP_SETTING_RESULT: {
                 // ProfileVpSettingFragment
                 ProfileVpSettingFragment profileVpSettingFragment = (ProfileVpSettingFragment) owner;
                 ActivityResult activityResult = (ActivityResult) result;
@@ -141,7 +289,7 @@
                 }
                 break;
             }
-            case 18: {
+            case TYPE_COVER_IMAGE_RESULT: {
                 // VpEditHomeFragment
                 VpEditHomeFragment vpEditHomeFragment = (VpEditHomeFragment) owner;
                 ActivityResult activityResult = (ActivityResult) result;
@@ -223,7 +371,7 @@
     public void i() {
         // Runs on a swipe-to-refresh, reloading the owner's list from its first page.
         switch (type) {
-            case 11:
+            case TYPE_PHOTO_REFRESH:
                 // PhotoFragment
                 PhotoFragment photoFragment = (PhotoFragment) owner;
                 // loadMode is static, so resetting it affects every PhotoFragment instance, not
@@ -257,14 +405,14 @@
                 // screens stay distinct in analytics.
                 analytics.a("PhotoFragment_Refresh", (Bundle) bundleBuilder.Q);
                 break;
-            case 12:
+            case TYPE_PICK_REFRESH:
                 // PickFragment
                 PickFragment pickFragment = (PickFragment) owner;
                 // The adapter's item list is emptied before reload is requested.
                 pickFragment.pickAdapter.items.clear();
                 pickFragment.getViewModel().reload();
                 break;
-            case 13:
+            case TYPE_PICK2_REFRESH:
                 // PickFragment2
                 PickFragment2 pickFragment2 = (PickFragment2) owner;
                 ((MainFragmentViewModel)pickFragment2.getBaseViewModel()).reload();
@@ -292,7 +440,7 @@
      */
     public void j(TabLayout.g_2 tab, int position) {
         switch (type) {
-            case 10:
+            case TYPE_MAIN_TABS:
                 // MainFragment
                 MainFragment mFragment = (MainFragment) owner;
                 String title = "";
@@ -312,7 +460,7 @@
                 }
                 tab.a(title);
                 break;
-            case 19:
+            case TYPE_SEARCH_TABS:
                 // SearchHashTagFragment
                 SearchHashTagFragment searchFragment = (SearchHashTagFragment) owner;
                 String searchTitle = "";
@@ -399,7 +547,7 @@
     public Object c(i_2 task) {
         boolean succeeded = true;
         switch (type) {
-            case 6: {
+            case TYPE_REPORT_ENQUEUE: {
                 n0_2 coordinator = (n0_2) owner;
                 Objects.requireNonNull(coordinator);
                 // On success the report is logged by its id and every stored file matching that id
